After a successful updateUser or updateNotificationSetting, the cached copy on the device, and for the profile the application's current user, still holds the old values until something fetches them again. A slow getUser or getNotificationSetting response can also overwrite newer data, or put a deleted account back as the current user.

The local copies should match the server once an accepted update returns, and should never go back to older data, whichever screen made the call. An accepted update may take one more round trip, but a failed refresh must not make it look failed. Returned responses stay as they are.

The repository keeps two things on the device. getUser saves its successful response under "user_info" and sets the application's current user, and getNotificationSetting saves its successful response under UserManager.getInstance().cacheKey. The calls that change the same data on the server, updateUser and updateNotificationSetting, only send a request body and return the response. Nothing in them touches the stored copies, so an accepted update leaves the device with the values from before it.

A concrete case shows the gap. Suppose "user_info" holds a profile with the nickname "red", and updateUser sends a body that changes it to "blue". With the present code the server accepts the change, updateUser returns the successful response, and both "user_info" and the current user still say "red". They stay that way until some code happens to call getUser.

The second weakness is ordering. getUser stores whatever arrives, at the moment it arrives, and getNotificationSetting does the same. If one getUser is slow and a later one is fast, the slow response lands last and replaces the newer profile. The same thing would undermine a refresh after an update, because a read that started before the update could finish after the refresh and bring "red" back.

The most direct repair would be to write the update body into the cache. I reject it because the body is an opaque string here, and it may carry only some of the fields. The cached JSON is the whole response object, so storing the body in its place would change the stored format for whoever reads it. Reading the data back from the server keeps the format and also picks up anything the server normalises.

Leaving the refresh to callers is the other obvious option, since they can already call getUser after updateUser. That spreads one rule over every screen that updates something, and it does nothing about late responses. The repository is where the copies are written, so it is the right place to keep them current.

For ordering I give each copy a small LocalCopy object that hands out increasing tickets. A read takes its ticket before the service call, and its response is stored only if the ticket is greater than newestSettled. Storing raises newestSettled to that ticket. An accepted update raises it to the last ticket issued, so every read that began earlier is shut out before the refresh takes a new ticket.

These two objects have to live in the companion object and not in the instance. The view models each create their own UserRepository, and the wallet one even constructs a new one for a single getUser call, while the cache and the application user are shared by all of them. Per-instance counters would never notice that two screens are racing.

With the new code the nickname case goes as follows. An early getUser holds ticket 1 and is still waiting when updateUser is accepted, so newestSettled becomes 1. The refresh takes ticket 2, receives "blue", stores it and sets newestSettled to 2. When the early response finally arrives with "red", its ticket 1 is not greater than 2, so it is not stored, although its caller still receives it unchanged. If no read has happened before the update, newestSettled stays 0 and the refresh with ticket 1 is stored normally.

A read that comes back unsuccessful does not move newestSettled. This matters when ticket 3 fails while ticket 2 is still on its way: the response for ticket 2 is then the best data available, and it should still be stored. For the same reason I raise newestSettled only after the store step completes, so a null data field, which makes the !! throw as it does today, does not count as a stored read.

The refresh must not change the outcome of the update. The server has already accepted the write, so a network error in the read that follows would be misleading if it surfaced as a failed updateUser. I catch Exception around the refresh and leave the copy as it was, to be replaced by the next successful read. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on. An update that is refused triggers no refresh and closes no reads.

There is a cost: an accepted update now returns only after a second request has finished or failed. I accept that, because the promise is that the copy is current when the call returns, and a refresh in the background would need a scope that this class does not own. If the request helper applies an overall timeout, the longer block would count against it, and that still has to be checked.

deleteAccount belongs to the same problem. A getUser that is in flight when the deletion succeeds can currently land afterwards, save "user_info" and make the deleted user current again. There is nothing to refresh in this case, so I only close off the earlier reads for both copies. Clearing what is already stored is probably part of the sign-out flow, and I leave it there.

To let the updates reuse the store logic, the bodies of getUser and getNotificationSetting move into fetchUser and fetchNotificationSetting, and the public methods wrap them in request. The updates call the fetch functions directly, inside their own request block, so the helper is not nested. The check on the update response uses isSuccess, as the reads do; those methods return BaseResponse, so I need to confirm that the property is declared there, which is probably the case. The store step runs under the lock of its LocalCopy, so the comparison, the cache write and setCurrentUser cannot interleave with another store.

Tests should use a service whose responses can be held back. They should pin down that an accepted updateUser leaves the new profile in both places, that a getUser started earlier and finished later stores nothing yet still returns its response, and that two repository instances respect each other's order. They should also cover a refresh that throws while the update still reports success, a refused update that causes no second request, and a late read after deleteAccount. The notification settings need the same checks for their single cache entry.

@@ -3,9 +3,14 @@
  * user's profile, settings, blacklist, follow, fan and visit lists, and other users' profiles and
  * IM cards. Each method passes a call on the lazily created service to the inherited request
  * helper and returns what the helper returns. String bodies are wrapped with createRequestBody
- * before sending. Only getUser and getNotificationSetting have side effects: when the response
- * succeeds, they save it as JSON in LocalCacheUtils, and getUser also updates the application's
- * current user.
+ * before sending.
+ *
+ * Two local copies are kept in step with the server: the user profile, held as JSON in
+ * LocalCacheUtils and as the application's current user, and the notification settings, held as
+ * JSON in LocalCacheUtils. getUser and getNotificationSetting store a successful response there.
+ * After a successful updateUser or updateNotificationSetting, the matching copy is read again from
+ * the server. A response that a newer stored read, an update or an account deletion has overtaken
+ * is still returned to its caller, but it is not stored.
  */
 package com.alsavik.app.mvvm.repository
 
@@ -26,9 +31,56 @@
 import com.alsavik.app.mvp.bean.ViewedLogBean
 import com.google.gson.Gson
 import d5.UserManager
+import java.util.concurrent.CancellationException
 import util.LocalCacheUtils
 
 class UserRepository : RetrofitRepository() {
+
+    /**
+     * Decides which server responses may replace one piece of locally stored data. Every read takes
+     * a ticket before it is sent, and its response is stored only if nothing newer has settled the
+     * copy in the meantime.
+     */
+    private class LocalCopy {
+        private var lastTicket = 0L
+
+        // Reads with this ticket or a lower one are outdated.
+        private var newestSettled = 0L
+
+        @Synchronized
+        fun beginRead(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Runs [store] under the lock, so that the check and the write cannot interleave with
+         * another response for the same copy.
+         */
+        @Synchronized
+        fun storeUnlessOutdated(ticket: Long, store: () -> Unit) {
+            if (ticket <= newestSettled) {
+                return
+            }
+            store()
+            newestSettled = ticket
+        }
+
+        /**
+         * Shuts out every read that has begun so far, because the server data has changed since.
+         */
+        @Synchronized
+        fun outdateReads() {
+            newestSettled = lastTicket
+        }
+    }
+
+    companion object {
+        // Shared by all instances: each screen creates its own repository, but they all write to
+        // the same cache and the same application user.
+        private val userCopy = LocalCopy()
+        private val notificationSettingCopy = LocalCopy()
+    }
 
     /**
      * The property getter would be named getUserService on the JVM, the same as the explicit
@@ -64,26 +116,19 @@
      * 获取我的信息
      */
     suspend fun getUser(): DataResponse<MyUserBean.DataBean> {
-        return request {
-            val responseBean = getUserService().getUser()
-            // Only a successful response is cached, so a failed call leaves the earlier
-            // "user_info" entry and the application user as they were.
-            if (responseBean.isSuccess) {
-                //存储最新的用户信息
-                val json = Gson().toJson(responseBean)
-                LocalCacheUtils.put("user_info", json)
-                val app = MyApplication.getInstance() //同更新Application缓存
-                // This assumes a successful response always has data. If it is null, the !! throws
-                // inside the request block.
-                app.setCurrentUser(responseBean.data!!.user)
-            }
-            // The response is returned as received, whether or not it succeeded and was cached.
-            responseBean
-        }
+        return request { fetchUser() }
     }
 
     suspend fun deleteAccount(): BaseResponse {
-        return request { getUserService().deleteAccount() }
+        return request {
+            val response = getUserService().deleteAccount()
+            if (response.isSuccess) {
+                // A read that is still on its way must not bring the deleted account back.
+                userCopy.outdateReads()
+                notificationSettingCopy.outdateReads()
+            }
+            response
+        }
     }
 
     /**
@@ -104,16 +149,7 @@
      * 消息设置信息
      */
     suspend fun getNotificationSetting(): DataResponse<MessageSettingBean.DataBean> {
-        return request {
-            val response = getUserService().getNotificationSetting()
-            if (response.isSuccess) {
-                val json = Gson().toJson(response)
-                // The cache key comes from UserManager, so this entry is stored under whatever key
-                // that instance provides.
-                LocalCacheUtils.put(UserManager.getInstance().cacheKey, json)
-            }
-            response
-        }
+        return request { fetchNotificationSetting() }
     }
 
     /**
@@ -123,7 +159,13 @@
         return request {
             // The caller passes a serialized string, which is turned into a request body here. The
             // same conversion happens in updateUser.
-            getUserService().updateNotificationSetting(createRequestBody(body))
+            val response = getUserService().updateNotificationSetting(createRequestBody(body))
+            if (response.isSuccess) {
+                // The body may hold only some of the settings, so the full set is read back
+                // instead of caching the body.
+                refreshAfterWrite(notificationSettingCopy) { fetchNotificationSetting() }
+            }
+            response
         }
     }
 
@@ -179,7 +221,13 @@
      * 更新用户信息
      */
     suspend fun updateUser(body: String): BaseResponse {
-        return request { getUserService().updateUser(createRequestBody(body)) }
+        return request {
+            val response = getUserService().updateUser(createRequestBody(body))
+            if (response.isSuccess) {
+                refreshAfterWrite(userCopy) { fetchUser() }
+            }
+            response
+        }
     }
 
     suspend fun getPostImageList(userId: String): DataResponse<AlbumBean.DataBean> {
@@ -222,4 +270,61 @@
     }
 
     /*他人相关的结束*/
+
+    /*本地缓存同步的开始*/
+    /**
+     * Reads the signed-in user and stores a successful response, unless it is outdated by then.
+     */
+    private suspend fun fetchUser(): DataResponse<MyUserBean.DataBean> {
+        val ticket = userCopy.beginRead()
+        val responseBean = getUserService().getUser()
+        // Only a successful response is cached, so a failed call leaves the earlier "user_info"
+        // entry and the application user as they were.
+        if (responseBean.isSuccess) {
+            userCopy.storeUnlessOutdated(ticket) {
+                //存储最新的用户信息
+                val json = Gson().toJson(responseBean)
+                LocalCacheUtils.put("user_info", json)
+                val app = MyApplication.getInstance() //同更新Application缓存
+                // This assumes a successful response always has data. If it is null, the !! throws.
+                app.setCurrentUser(responseBean.data!!.user)
+            }
+        }
+        // The response is returned as received, whether or not it succeeded and was cached.
+        return responseBean
+    }
+
+    /**
+     * Reads the notification settings and stores a successful response, unless it is outdated by
+     * then.
+     */
+    private suspend fun fetchNotificationSetting(): DataResponse<MessageSettingBean.DataBean> {
+        val ticket = notificationSettingCopy.beginRead()
+        val response = getUserService().getNotificationSetting()
+        if (response.isSuccess) {
+            notificationSettingCopy.storeUnlessOutdated(ticket) {
+                val json = Gson().toJson(response)
+                // The cache key comes from UserManager, so this entry is stored under whatever key
+                // that instance provides.
+                LocalCacheUtils.put(UserManager.getInstance().cacheKey, json)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Brings [copy] up to date after the server has accepted a change to its data.
+     */
+    private suspend fun refreshAfterWrite(copy: LocalCopy, refresh: suspend () -> Unit) {
+        copy.outdateReads()
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself has succeeded, so a failed refresh must not be reported as a failed
+            // update. The copy keeps its earlier content until the next successful read.
+        }
+    }
+    /*本地缓存同步的结束*/
 }
